Downloading new questions can leave the app with mismatched or partial data. Materi is replaced before soal has even been fetched. A soal response that breaks halfway leaves only some soal rows stored. An empty list from the server silently wipes the table. When a step fails, the loading dialog just disappears, with no message and no way to try again.

An update should be all-or-nothing. Both downloads must be read completely and be non-empty before either table or the stored version changes. On failure, the user should be told why and be offered a retry.

Accepting the update dialog starts a two-step chain today. `downloadSoalTask` runs with "updatemateri" and posts to the materi endpoint. Its `onPostExecute` parses the response on the UI thread, calls `dh.hapusData("materi")`, and inserts every row. Only then does it start a new task with "updatesoal", which does the same for soal and finally calls `dh.updateVersi(versi)`. Every parse error ends in the single `catch(JSONException e)`, which prints the stack trace and dismisses `pDialog`, and that is all.

The weakness lies in where the deletes happen. Take a materi response with four valid rows followed by a soal post that returns "". That can happen when the connection drops, because `doInBackground` returns "" after an exception. In that case the materi table already holds the four new rows. Then `new JSONObject("")` throws in the soal step and the dialog closes. Soal stays old, the version stays old, and materi is new. Now take a soal response whose second object lacks "kunci". `hapusData("soal")` has already run and the first row is inserted, so `getString("kunci")` throws on the second row and the soal table is left with one row. In both cases the user sees the loading dialog vanish and nothing else. A third case is a response of `{"soal":[]}`. It passes every check, empties the soal table and stores the new version, and from then on that version never offers an update again.

I want the update to be all-or-nothing. The approach that fits the existing structure is to do the whole read in `doInBackground`. A new "update" task posts to the materi endpoint and reads the full "materi" array into memory. It then posts to the soal endpoint and reads the full "soal" array the same way. It returns "ok" only if both succeed. `onPostExecute` then either writes everything and stores the version, or writes nothing. The two posts keep their endpoints and payloads (`"materis":"materi"` and `"soals":"soal"`) and keep their order, so the server sees exactly the requests it sees today.

The code itself suggests an alternative: keep the two chained tasks and hold the parsed materi in an activity field until the soal step finishes. That spreads one update over two task instances and a piece of shared state. It also keeps the parsing on the UI thread. A single background run is simpler, and moving the JSON reading off the UI thread is a side benefit. It also removes the need for the "each AsyncTask executes only once" relay.

For the in-memory rows I add two small static holder classes, `materiBaru` and `soalBaru`. They carry exactly the fields that `tambahMateri` and `tambahSoal` receive today. I name them in the file's lowercase style and avoid names that might collide with classes in the data package. The task gets `daftarMateri` and `daftarSoal` lists. A fresh task instance is created for every attempt, so a retry always starts with empty lists.

Reporting needs a reason. The task gets an `alasan` field. Before each post it is set to "tidak dapat terhubung ke server". Inside `bacaMateri` and `bacaSoal`, an empty or null response throws before the reason changes, so a dropped connection is reported as a connection problem. Once a non-empty response is in hand, the reason becomes "data materi dari server tidak valid" or "data soal dari server tidak valid". After that, any failure from `new JSONObject`, `getJSONArray`, `getInt` or `getString` names the right step. The existing `catch (Exception e)` in `doInBackground` already swallows both JSON and transport exceptions and leaves `hasil` at "". I only set `hasil = "ok"` (and clear `alasan`) as the very last statement of the update branch.

I treat an empty array as invalid for both tables and throw a `JSONException` with a short message. An update that would leave the quiz with no materi or no soal is almost certainly a server mistake, not an intended state. This is the one place where the outcome changes for a response that the current code accepts. I state it in the task because it is visible to users.

On the UI thread, `onPostExecute` keeps its shape. The "cekupdate" branch is untouched. The old nested "updatemateri"/"updatesoal" branches shrink to a single "update" branch that calls `selesaiUpdate(results)`. That method dismisses `pDialog` first. If `results` is not "ok", it shows a failure dialog with `alasan` and returns without touching the database. Otherwise it runs the same deletes and inserts as before, in the same order (materi, then soal), calls `dh.updateVersi(versi)` last and shows the existing "update soal berhasil" toast. The inserts now come from validated in-memory values, so a JSON error can no longer interrupt them halfway.

The failure dialog follows `showDialogUpdate` in style. It is not cancelable, and its message reads "pembaruan soal gagal, " followed by the reason. "coba lagi" starts the update again. "ingatkan nanti" does nothing, so the stored version stays old and the next "cekupdate" offers the update again. A retry needs `versi`, which is still the value set by the check, so the field comment needs only a small note that a retry stores the same value. Starting an update now happens from two places, so both the update dialog's "ingin" button and "coba lagi" call a small `mulaiUpdate`. It executes the task with "update" and shows `pDialog`, the same two calls the button made before.

Some comments become false and need updating. The header says accepting runs the task twice, first "updatemateri" and then "updatesoal", each replacing its table. The "ingin" button comment says the dialog is dismissed at the end of the soal step. The task's Javadoc says `doInBackground` returns the raw response and parsing happens on the UI thread. All three describe the chain that is going away. The new Javadoc says "update" reads both lists in the background and returns "ok" only when both are complete.

Edge cases. If `Restfullservice.post` throws rather than returning "", the catch still applies and the reason is the connection text, because `alasan` was set just before the post. If the materi response is fine but the soal response is malformed, nothing is stored, even though materi parsed. That is the point of the change. The `JSONException` catch in `onPostExecute` remains for "cekupdate". It can no longer fire for "update", because `selesaiUpdate` does no parsing. The "tidak" button and the startup defaults for materi are unaffected. The back button and flipper logic are untouched, so the existing back-press test keeps passing.

What remains not atomic is the database write itself. Without a transaction API on `DatabaseHandler`, a database error between `hapusData` and the last insert could still leave a gap. Validated values make that far less likely than the JSON failures that cause it today. Wrapping the writes in a transaction would be a change to the handler, not to this screen.

A test should pin down several things. For a valid materi response and an empty soal response, the materi and soal tables and the stored version stay as they were, and the failure dialog carries the connection reason. For a soal array with one object missing "kunci", nothing changes and the reason names invalid soal data. For `{"materi":[]}`, the update is rejected. For two complete non-empty responses, both tables hold exactly the server rows, the version equals `versi` and the success toast appears. Pressing "coba lagi" after a failure should start a new download against the same `versi`.

@@ -3,9 +3,10 @@
  * pages. On create it records the version, seeds questions through databaseSoal, and inserts four
  * default materi if that table is empty. It then starts a background check for newer server
  * questions. If the server version is higher than the stored one, a dialog offers an update.
- * Accepting runs downloadSoalTask twice in sequence, first "updatemateri" and then "updatesoal",
- * each replacing its table, after which the new version is stored. Tapping a score row opens
- * HistoryActivity for that user.
+ * Accepting runs downloadSoalTask with "update", which downloads and reads both materi and soal
+ * in the background. Only when both are complete are the two tables replaced and the new version
+ * stored; otherwise the old data stays and a dialog reports the failure and offers a retry.
+ * Tapping a score row opens HistoryActivity for that user.
  */
 package com.rallerio.asahtajwid2;
 
@@ -40,6 +41,7 @@
 import com.rallerio.data.dataUser;
 import com.rallerio.data.databaseSoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +59,8 @@
 	final Context context = this;
 	/**
 	 * Server idversi from the "cekupdate" response, later written by updateVersi from either the
-	 * "tidak" button or the end of the soal update.
+	 * "tidak" button or the end of a complete update. A retry after a failed update stores the
+	 * same value.
 	 */
 	int versi;
 	private ProgressDialog pDialog;
@@ -262,10 +265,9 @@
 		alertDialog.setPositiveButton("ingin",  new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts the chain materi then soal. The progress dialog is dismissed at the end of
-				// the soal step, or when a step gets no valid response.
-				new downloadSoalTask().execute("updatemateri");
-				pDialog.show();	
+				// The progress dialog stays up until both materi and soal have been downloaded and
+				// either stored or rejected.
+				mulaiUpdate();
 			}
 		});
 		// Leaves the stored version unchanged, so a later check can offer the update again.
@@ -287,12 +289,71 @@
 	}
 	
 	/**
-	 * Runs one step named by its string argument. doInBackground posts to the endpoint for that
-	 * step and returns the raw response. onPostExecute parses the response on the UI thread. An
-	 * unknown step name, or an exception during the post, returns "".
+	 * Shows the progress dialog and downloads materi and soal for the version in versi. Used by the
+	 * update dialog and by the retry button after a failed update.
+	 */
+	private void mulaiUpdate(){
+		new downloadSoalTask().execute("update");
+		pDialog.show();
+	}
+	
+	/**
+	 * Reports an update that stopped before anything was stored. Materi, soal and the stored
+	 * version are still the old ones, so "coba lagi" can simply start again and "ingatkan nanti"
+	 * leaves the update to be offered at the next check.
+	 */
+	private void showDialogGagal(String alasan){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setMessage("pembaruan soal gagal, "+alasan);
+		alertDialog.setPositiveButton("coba lagi",  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mulaiUpdate();
+			}
+		});
+		alertDialog.setNegativeButton("ingatkan nanti",  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+	
+	/** One materi row read from the server, kept in memory until the whole update is read. */
+	private static class materiBaru {
+		int idmateri;
+		String namamateri;
+	}
+	
+	/** One soal row read from the server, kept in memory until the whole update is read. */
+	private static class soalBaru {
+		int idsoal;
+		int tipesoal;
+		int idbab;
+		String soal;
+		String pila;
+		String pilb;
+		String pilc;
+		String pild;
+		String kunci;
+	}
+	
+	/**
+	 * Runs one task named by its string argument. For "cekupdate", doInBackground posts to the
+	 * check endpoint and returns the raw response, which onPostExecute parses on the UI thread.
+	 * For "update", doInBackground downloads and reads materi and then soal, keeping the rows in
+	 * daftarMateri and daftarSoal, and returns "ok" only when both were read completely;
+	 * onPostExecute then stores them or reports why the update stopped. An unknown task name, or
+	 * an exception during a post or while reading, returns "".
 	 */
 	private class downloadSoalTask extends AsyncTask<String, Integer, String> {
 		String tugas;
+		/** Rows read during "update"; written to the database only when both lists are complete. */
+		List<materiBaru> daftarMateri = new ArrayList<materiBaru>();
+		List<soalBaru> daftarSoal = new ArrayList<soalBaru>();
+		/** Why the update stopped, shown in the failure dialog; null once everything was read. */
+		String alasan;
 		protected String doInBackground(String... args) {
 			String hasil="";
 			tugas = args[0];
@@ -302,22 +363,110 @@
 					json.put("", "");
 					hasil  = Restfullservice.post("http://quiz.example/kuis/cek.php", json);
 				}else{
-					if(tugas.equals("updatemateri")){
+					if(tugas.equals("update")){
+						// Both responses are read before anything is stored. alasan always names the
+						// step in progress, so a failure reports where it stopped.
+						alasan = "tidak dapat terhubung ke server";
 						JSONObject json = new JSONObject();
 						json.put("materis", "materi");
-						hasil  = Restfullservice.post("http://quiz.example/kuis/materi.php", json);
-					}else{
-						if(tugas.equals("updatesoal")){
-							JSONObject json = new JSONObject();
-							json.put("soals", "soal");
-							hasil  = Restfullservice.post("http://quiz.example/kuis/soal.php", json);
-						}
+						String hasilMateri  = Restfullservice.post("http://quiz.example/kuis/materi.php", json);
+						bacaMateri(hasilMateri);
+						alasan = "tidak dapat terhubung ke server";
+						json = new JSONObject();
+						json.put("soals", "soal");
+						String hasilSoal  = Restfullservice.post("http://quiz.example/kuis/soal.php", json);
+						bacaSoal(hasilSoal);
+						alasan = null;
+						hasil = "ok";
 					}
 				}
 			}catch (Exception e) {
 				 e.printStackTrace();
 			}	
 			return hasil;
+		}
+		
+		/**
+		 * Reads the "materi" array of the response into daftarMateri without touching the
+		 * database. An empty response keeps the connection reason; a response without a complete,
+		 * non-empty "materi" array throws and names invalid materi data.
+		 */
+		private void bacaMateri(String respon) throws JSONException {
+			if(respon==null || respon.length()==0){
+				throw new JSONException("respon materi kosong");
+			}
+			alasan = "data materi dari server tidak valid";
+			JSONObject jason = new JSONObject(respon);
+			JSONArray daftar = jason.getJSONArray("materi");
+			// An empty list would leave the app without materi, so it counts as invalid.
+			if(daftar.length()==0){
+				throw new JSONException("materi kosong");
+			}
+			JSONObject materi = null;
+			for(int i = 0; i < daftar.length(); i++){
+				materi = daftar.getJSONObject(i);
+				materiBaru m = new materiBaru();
+				m.idmateri = materi.getInt("idmateri");
+				m.namamateri = materi.getString("namamateri");
+				daftarMateri.add(m);
+			}
+		}
+		
+		/**
+		 * Reads the "soal" array of the response into daftarSoal without touching the database.
+		 * An empty response keeps the connection reason; a response without a complete, non-empty
+		 * "soal" array throws and names invalid soal data.
+		 */
+		private void bacaSoal(String respon) throws JSONException {
+			if(respon==null || respon.length()==0){
+				throw new JSONException("respon soal kosong");
+			}
+			alasan = "data soal dari server tidak valid";
+			JSONObject jason = new JSONObject(respon);
+			JSONArray daftar = jason.getJSONArray("soal");
+			// An empty list would leave the quiz without soal, so it counts as invalid.
+			if(daftar.length()==0){
+				throw new JSONException("soal kosong");
+			}
+			JSONObject soal = null;
+			for(int i = 0; i < daftar.length(); i++){
+				soal = daftar.getJSONObject(i);
+				soalBaru s = new soalBaru();
+				s.idsoal = soal.getInt("idsoal");
+				s.tipesoal = soal.getInt("tipesoal");
+				s.idbab = soal.getInt("idbab");
+				s.soal = soal.getString("soal");
+				s.pila = soal.getString("pila");
+				s.pilb = soal.getString("pilb");
+				s.pilc = soal.getString("pilc");
+				s.pild = soal.getString("pild");
+				s.kunci = soal.getString("kunci");
+				daftarSoal.add(s);
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread after "update". When both lists were read, old materi and soal are
+		 * deleted, the new rows inserted and the server version stored; otherwise nothing is
+		 * touched and the failure dialog names the reason.
+		 */
+		private void selesaiUpdate(String results){
+			pDialog.dismiss();
+			if(!results.equals("ok")){
+				showDialogGagal(alasan);
+				return;
+			}
+			dh.hapusData("materi");//hapus materi lama
+			for(materiBaru m : daftarMateri){
+				dh.tambahMateri(m.idmateri, m.namamateri);
+			}
+			dh.hapusData("soal");//hapus soal lama
+			for(soalBaru s : daftarSoal){
+				dh.tambahSoal(s.idsoal, s.tipesoal, s.idbab, s.soal, s.pila, s.pilb, s.pilc, s.pild, s.kunci);
+			}
+			// The version is stored only after every soal row has been inserted.
+			dh.updateVersi(versi);
+			customToast.btnToast(MainActivity.this, R.layout.blue_toast, context, "update soal berhasil");
 		}
 		 protected void onProgressUpdate(Integer... progress) {
 			 
@@ -336,35 +485,9 @@
 						 showDialogUpdate();
 					 }
 				 }else{
-					 if(tugas.equals("updatemateri")){
-						 jason = new JSONObject(results);
-						 JSONArray daftar = jason.getJSONArray("materi");
-						 // Old rows are deleted first, so the table then holds only what the
-						 // server sent.
-						 dh.hapusData("materi");//hapus materi lama
-						 JSONObject materi = null;
-						 for(int i = 0; i < daftar.length(); i++){
-							materi = daftar.getJSONObject(i);
-							dh.tambahMateri(materi.getInt("idmateri"), materi.getString("namamateri"));
-						 }
-						 // The soal step starts only after the materi step parses. A new task
-						 // instance is needed because each AsyncTask executes only once.
-						 new downloadSoalTask().execute("updatesoal");
-					 }else{
-						 if(tugas.equals("updatesoal")){
-							 jason = new JSONObject(results);
-							 JSONArray daftar = jason.getJSONArray("soal");
-							 dh.hapusData("soal");//hapus soal lama
-							 JSONObject soal = null;
-							 for(int i = 0; i < daftar.length(); i++){
-								 soal = daftar.getJSONObject(i);
-								 dh.tambahSoal(soal.getInt("idsoal"), soal.getInt("tipesoal"),soal.getInt("idbab"),soal.getString("soal") ,soal.getString("pila") , soal.getString("pilb"), soal.getString("pilc"), soal.getString("pild"), soal.getString("kunci"));
-							 }
-							 // The version is stored only after every soal row has been inserted.
-							 dh.updateVersi(versi);
-							 customToast.btnToast(MainActivity.this, R.layout.blue_toast, context, "update soal berhasil");
-							 pDialog.dismiss();
-						 }
+					 if(tugas.equals("update")){
+						 // Reading already happened in doInBackground; only storing is left.
+						 selesaiUpdate(results);
 					 }
 				 }					
 			}catch(JSONException e){
